The main window is packed and shown before the site starts, but starting the site is what has the action makers fill the placeholders in the menu bar and tool bar. Those items therefore go into containers that are already on screen. The window keeps the size it was packed to while the placeholders were empty, and nothing lays it out again. New menus and tool bar buttons can stay hidden or clipped until the user happens to resize the window. Once the site has started, the window should show what starting added, growing if it needs more room.

Inside the Runnable, the order is plug-ins first, then the frame, then the site. The frame gets the menu bar and tool bar from the `MenuManager`, a scrolled `JTextArea(25, 80)` and the status bar. It is then packed and made visible. Only after that does `SiteApplication.getSite().start()` run. The comment above that call says starting has the action makers fill the placeholders and then runs the jobs queued through `runWhenStarted`. So every item that starting puts into the menu bar or tool bar lands in a component that is already laid out and showing.

In Swing, adding a child to a showing container only invalidates it. That invalidation climbs from the tool bar or menu bar through the content and layered panes up to the root pane. It stops there because the root pane is a validate root. A plain `add` does not schedule a validation, so the new children keep zero bounds until something lays the tree out, such as a resize. The frame is not marked invalid either, so it keeps the preferred size `pack` cached for the empty placeholders. Even a later validation would fit the new content into the old window size. At best the tool bar takes height from the editor, and at worst buttons are clipped.

For example, say the tool bar is empty when `pack` runs and starting adds several buttons to it. Today the frame stays at its packed size. The buttons sit in an invalid tool bar and probably appear only after the first resize. If the buttons need more width than the 80-column text area gives the frame, the later layout clips them. With the change, the frame is laid out right after `start()`, and it widens to the preferred width its content now reports. A run with no plug-ins that add anything gives a preferred size no larger than the shown size. The frame then keeps its size and is simply validated again, which is cheap and has no visible effect.

The call to `start()` itself must stay where it is. The file header states that the site starts only after the window is shown, and queued jobs may rely on the window existing. So I will not move the start before `pack`. Instead I will lay the window out again after `start()` returns. By then both the placeholders and the queued jobs have run, so anything they added is included.

I could call `pack()` a second time, since the code already uses it. But `pack` sets the window to its preferred size exactly, so it can also shrink the window, and the window has already been shown. I want the window never to get smaller than it was shown, so I compare the current size with the preferred size and only grow each dimension that falls short. Width and height are handled separately with `Math.max`. A frame that needs more width but not more height keeps its height.

Getting a fresh preferred size needs one detail. The root pane already received the invalidation from the added children, but the frame did not, and `getPreferredSize` on a valid frame returns the cached value from `pack`. So I call `frame.invalidate()` first. The frame's layout then asks the root pane, which is invalid and recomputes from the now-filled tool bar and menu bar. After an optional `setSize`, I call `frame.validate()` to lay the whole tree out and `repaint()` so the newly placed items are drawn. The frame is invalid at that point either way, so `validate` always does the work.

The helper is a private static method that takes the frame. It only touches the frame, so nothing is shared outside `main`. It needs `java.awt.Dimension`, which goes in alphabetically between `BorderLayout` and `FlowLayout`. Two comments have to change to stay true. The file header says the site is started after the window is shown and should now also say the window is laid out again. The inline comment before `start()` should say why the call after it is there. The caller that runs `Main.main` with a plug-ins directory still gets a shown frame and a started site. The only difference is the window's size and layout after startup.

For edge cases: if `start()` throws, the relayout never runs, the same as the code after it today, so failure behaviour does not change. If the menu manager happens to revalidate its bars itself, the extra validation is harmless, and the frame still grows where `pack` left it too small. On a screen smaller than the preferred size the window can grow past the screen edge. That is the same thing `pack` would do with the same content, so I do not clamp here.

A test should start the application with a plug-ins directory holding a plug-in whose action maker adds a tool bar button during start. After draining the event queue, it should check that the button has non-zero bounds and lies inside the visible tool bar. It should also check that the frame is at least as large as its content's preferred size. A second case with no plug-ins should check that the frame's size after startup equals its packed size, which pins down the grow-only rule.

@@ -2,7 +2,8 @@
  * Starts the program on the Swing event thread: it points the plug-in registry at its directory,
  * starts each plug-in that is enabled and compatible, then builds the main window. The window
  * holds the site's menu bar and tool bar at the top, a text editor in the middle and a status bar
- * at the bottom. The site is started only after the window is shown.
+ * at the bottom. The site is started only after the window is shown; the window is then laid out
+ * again, growing if need be, for what starting put into the menu bar and the tool bar.
  */
 package alvolio.ia.gui.apps;
 
@@ -17,6 +18,7 @@
 import alvolio.ia.gui.kernel.menus.MenuManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
@@ -80,10 +82,36 @@
                 frame.setVisible(true);
 
                 // Starting runs once: it has the action makers fill the placeholders, then runs,
-                // in order, the jobs queued through runWhenStarted.
+                // in order, the jobs queued through runWhenStarted. The menu bar and tool bar are
+                // showing by then, so the window is laid out again for what was put into them.
                 SiteApplication.getSite().start();
+                layOutAfterStart(frame);
             }
         });
     }
 
+    /**
+     * Lays the main window out again after the site has started. Starting fills the placeholders
+     * of the menu bar and the tool bar while they are already showing, and adding to a showing
+     * container only invalidates it up to the root pane: the frame keeps the size it was packed
+     * to for the empty placeholders, and nothing lays the new items out until the window is
+     * resized. The window only grows here, to what it now prefers, so it is never made smaller
+     * than it was shown.
+     *
+     * @param frame The main window, already packed and visible.
+     */
+    private static void layOutAfterStart(final JFrame frame) {
+        // The root pane stops invalidation from reaching the frame, whose cached preferred size
+        // would otherwise still be the one computed by pack.
+        frame.invalidate();
+        Dimension shown = frame.getSize();
+        Dimension preferred = frame.getPreferredSize();
+        if (preferred.width > shown.width || preferred.height > shown.height) {
+            frame.setSize(Math.max(shown.width, preferred.width),
+                    Math.max(shown.height, preferred.height));
+        }
+        frame.validate();
+        frame.repaint();
+    }
+
 }
